The client reads the version numbers the server sends after the stream header, but it only uses the first one for a warning and then throws them away. The rest of the program has no way to learn which server version it is talking to, for display or to adapt to it. Make the version reported during the last successful connect available to callers.

In connect(), after the header is skipped, a loop reads up to 20 printable characters. Each time it meets '.' or ' ', it parses the text gathered so far into result[resultIndex], as long as resultIndex < 3. When a non-printable byte arrives the loop stops. A value other than 0 throws "Too short!". Otherwise result[0] < 4 only raises the "Unexpected server response" dialog, and the method returns connected. After that, result is a local and is gone, so nobody else can know what the server said.

There is one catch in the parse that matters if the numbers are exposed as they stand. The last number is only stored when a separator follows it. For "4.8.6" followed by the nul terminator, result becomes [4, 8, 0] and resultIndex is 2. The "6" is still sitting in line when the loop ends, because the nul is not printable and never reaches the separator branch. If I published result unchanged, the build number would nearly always read 0. So I take a copy of result and, when resultIndex < 3 and line is a plain run of digits, I parse line into the next slot of the copy. I leave result itself alone. The existing result[0] < 4 warning then behaves exactly as today. A bare "4" still gives result [0, 0, 0] and still warns, while the reported version becomes "4.0.0". The digits-only check, limited to nine digits, matters as well. An unguarded Integer.parseInt on odd trailing text would throw into the surrounding catch, close the socket and make connect() return false. A connection that succeeds today must not start failing.

The copy is kept in a volatile int[] field and exposed through a public getter that formats it as "major.minor.build", or returns null when there is none. I make the getter not synchronized on purpose. GetImage() is synchronized and spends most of its time blocked in read(), so a synchronized getter would stall a UI thread until the next frame arrived. A volatile reference that the getter copies into a local before use is enough, because the array is never changed after it is published.

The version has to go stale correctly. Right after Stop() at the top of connect() I reset the field to null. Any failure path therefore leaves null: the "Too short!" throw, a parse exception, or the outer UnknownHostException, ConnectException and IOException catches. A failure never leaves behind the version of an earlier connection. I declare the field and the getter just above connect(), next to the only code that fills them. GetImage(), the constructor and what connect() returns stay untouched, so existing callers are unaffected.

A test with a fake server should pin down several cases. "4.8.6" plus a nul gives "4.8.6". "5.2.1 " plus a nul, with a trailing space, gives "5.2.1", because the space already stored the third number and resultIndex is 3. "4.8.x" plus a nul still connects and reports "4.8.0". A connect that hits "Too short!" leaves the getter returning null. Before any connect the getter also returns null.

@@ -126,6 +126,20 @@
 	}
 
 	
+	// version numbers reported by the server during the last successful connect()
+	volatile int[] serverVersion = null;
+
+	/**
+	 * Returns the server version read during the last successful connect() as
+	 * "major.minor.build", or null if no version has been read.
+	 */
+	public String GetServerVersion()
+	{
+		int[] v = serverVersion;
+		if (v == null) { return null; }
+		return v[0] + "." + v[1] + "." + v[2];
+	}
+
 	public synchronized boolean connect()
 	{
 		boolean connected = false;
@@ -133,6 +147,7 @@
 		try
 		{
 			Stop();
+			serverVersion = null;
 			// Ports below 80, including -1 for an absent port, fall back to 80.
 			s = new Socket(url.getHost(), (url.getPort()<80?80:url.getPort()));
 
@@ -207,6 +222,15 @@
 				// Only warns; the connection is still reported as successful.
 				if (result[0] < 4) { new ErrorDialog("Unexpected server response"); }
 
+				// The last number has no separator before the terminator, so it is still held in
+				// line; keep it for the reported version without changing result.
+				int[] version = result.clone();
+				if ((resultIndex < 3) && line.matches("[0-9]{1,9}"))
+				{
+					version[resultIndex] = Integer.parseInt(line);
+				}
+				serverVersion = version;
+
 				return connected;
 			}
 			catch (Exception e)
